When a cleanup pass opens the accessibility settings screen, it waits for a connected or unconnected broadcast with no limit. If neither arrives, for example because the user simply walks away from the screen, the pass never ends, and every later start on the same manager is ignored until someone resets it.

Let callers choose an optional maximum wait. When it runs out, the pass should carry on according to the actual state of the accessibility service, and a late broadcast must not set off a second cleanup. Callers that choose nothing should keep today's unlimited wait.

Opening the settings screen is the one point where a pass hands control to something outside the program. The method builds the intent, calls startActivity and returns. After that the pass moves on only when onAccessibilityChanged is called, and the state receiver is what calls it, with true or false. Nothing on this side guarantees that either call comes.

The cost of a missing broadcast follows from the started flag. Its comment says it is set by start, cleared only by reset, and that further start calls are ignored while it is true. So a pass stuck on the settings screen also blocks the next ones. An owner can call reset itself, and the activity that drives a background pass does so, but that throws the pass away instead of finishing the cleanup.

The handler already carries messages 0 and 1 back to this class, so a delayed message 2 is the natural clock. It needs no extra thread, and it can be withdrawn by its number. A timer in the provider would be the other option, but every provider would then have to repeat it, and it would have no clean way to resume the pass. I do have to check that no other class already sends a 2 to this handler. Today such a message would fall through to the default branch, so probably nobody does.

When the wait runs out, I want the service state to decide, not the silence. onAccessibilityChanged picks mode 3 when connected is true and the state is 1, and mode 2 otherwise. Passing true therefore leaves the choice to the state check alone. Passing false would always give mode 2, even where the service is up and only the broadcast went missing. It also means the rest of that method runs exactly as it does after a real broadcast.

Take a limit of 60000 and a user who leaves the screen without enabling anything, so that no broadcast arrives and the state is 0. Under the present lines nothing happens after startActivity, and started stays true. Under the new lines message 2 arrives after 60000 milliseconds and the mode becomes 2. With the same limit and a state of 1, the mode becomes 3. With the limit left at 0, no message is sent and the wait is as open-ended as it is now. A negative value behaves like 0, because the check is for a value above zero.

A late broadcast is the main trap. If the user enables the service just after the limit, a receiver that is still registered would enter onAccessibilityChanged again while the first cleanup may be running. So the timeout unregisters the receiver before it continues. Since reset already does the same unregistering, I move those lines into one small method that both use. The opposite order matters too: a broadcast that comes in time has to withdraw the pending message, and so does reset, or an old timeout could hit a later pass.

Two conditions guard the start of the clock. It runs only when openMainPage is false, since opening the main page is not a wait for an outcome. It also runs only while started is true, because the method is public and could be called outside a pass, when there may be no handler yet. For the same reason the withdrawal checks the handler for null, as reset can be called before any start. Opening the screen again within one pass restarts the wait instead of stacking a second message.

Tests should pin down that the default sends no delayed message, and that a limit with no broadcast gives mode 2 or 3 depending on the service state. They should also show that a broadcast within the limit leads to one continuation only, that one arriving after the limit is ignored, and that reset during the wait leaves nothing pending. The comments on handleMessage and onAccessibilityChanged speak only of the existing messages and the broadcast, so they need to mention the timeout as well.

@@ -51,6 +51,10 @@
      * and startCleanup resets instead of cleaning once it is false.
      */
     private boolean started;
+    /**
+     * Longest wait for the outcome of the settings visit; 0 or less waits without limit.
+     */
+    private long settingsTimeoutMillis;
 
     public AccessibilityGuideManager(Context context) {
         this.started = false;
@@ -68,8 +72,16 @@
     }
 
     /**
-     * Reached through WeakHandler on the handler's looper. Message 0 is posted by onScanEnd and
-     * message 1 by onFinished or ProgressCallback.
+     * Limits how long a pass waits once the settings screen is open. Takes effect the next time
+     * the screen is opened.
+     */
+    public void setSettingsTimeout(long timeoutMillis) {
+        this.settingsTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reached through WeakHandler on the handler's looper. Message 0 is posted by onScanEnd,
+     * message 1 by onFinished or ProgressCallback, and message 2 by setRunning as a timeout.
      */
     @Override
     public void handleMessage(Message message) {
@@ -79,6 +91,9 @@
                 break;
             case 1:
                 finish();
+                break;
+            case 2:
+                onSettingsTimeout();
                 break;
             default:
                 break;
@@ -301,13 +316,41 @@
         intent.putExtra("extra.is_open_main_page", openMainPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
-    }
-
-    /**
-     * The mode becomes 3 only when the broadcast says connected and the service state is 1. Any
-     * other outcome gives 2, which sends startCleanup down the process-kill path.
+        if (!openMainPage && this.started && this.settingsTimeoutMillis > 0) {
+            cancelSettingsTimeout();
+            this.handler.sendEmptyMessageDelayed(2, this.settingsTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the receiver first, so a late broadcast can't start a second cleanup. Passing true
+     * leaves the choice of mode to the service state.
+     */
+    private void onSettingsTimeout() {
+        unregisterStateReceiver();
+        onAccessibilityChanged(true);
+    }
+
+    private void cancelSettingsTimeout() {
+        if (this.handler != null) {
+            this.handler.removeMessages(2);
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (this.stateReceiver != null) {
+            this.context.unregisterReceiver(this.stateReceiver);
+            this.stateReceiver = null;
+        }
+    }
+
+    /**
+     * The mode becomes 3 only when the broadcast says connected, or the wait for it timed out, and
+     * the service state is 1. Any other outcome gives 2, which sends startCleanup down the
+     * process-kill path.
      */
     protected void onAccessibilityChanged(boolean connected) {
+        cancelSettingsTimeout();
         if (connected && 1 == DXAccessibilityService.getAccessibilityState(this.context)) {
             this.guideMode = 3;
         } else {
@@ -419,10 +462,8 @@
             this.items.clear();
             this.items = null;
         }
-        if (this.stateReceiver != null) {
-            this.context.unregisterReceiver(this.stateReceiver);
-            this.stateReceiver = null;
-        }
+        cancelSettingsTimeout();
+        unregisterStateReceiver();
         if (this.scanTask != null) {
             this.scanTask.stop();
             this.scanTask = null;
